On the products screen, every character typed into the search field starts its own product query. Typing a long name or code therefore runs a query for each prefix nobody asked for and keeps rebuilding the list. We want the search to wait until typing pauses briefly and then query once for the final text. Emptying the field should still reload the list straight away. Anyone who does not want to wait should be able to press the keyboard's search key or Enter, which searches immediately and hides the keyboard. An outdated waiting search must never replace newer results.

The cost sits in the text watcher. Its onTextChanged copies the field into keyword and then calls loadData with no condition in between, and the comment above it says as much: one query per change. The loadData function goes straight to the view model, for example to getProductsByCodeOrWords(keyword) when there is no category. Nothing between the key press and the query can tell a half-typed word from a finished one.

Take someone who types "123" with 100 ms between the digits. Under the present lines the first digit queries for "1", the second for "12" and the third for "123", so two of the three queries are for text the user was only passing through. Each result that arrives also makes initData rebuild the adapter, as the header comment describes, so the list is replaced under the user's eyes while they type.

With a wait of 400 ms that restarts on every change, the same typing gives one query. The digits land at 0, 100 and 200 ms, each one pushes the pending search back, and the query for "123" goes out at about 600 ms. The price is a short delay after the last character. I think 400 ms is long enough to span ordinary typing and short enough not to feel stuck, and a named constant makes it easy to tune later.

I want the waiting to live in the activity and not in the view model. The view model is probably shared by other screens, since it belongs to the main package and takes a general factory, so a delay inside its query functions would slow callers that have no typing to wait for. The text watcher is the only place that knows a request comes from typing, so it is the right place to decide whether to wait.

For the mechanism, a Handler on the main looper with a single Runnable is enough. This screen is written with plain listeners and LiveData observers, and bringing in coroutines or a reactive library for one timer would be out of proportion. Keeping one Runnable instance as a field matters, because removeCallbacks needs the same object that was posted.

The keyword field should keep changing at once, as it does today. If it only changed when the wait ended, any other reload that happens in the meantime would query for old text. With the immediate update, the pending Runnable does not need to carry a value: it calls loadData, which reads whatever keyword holds at that moment.

An emptied field is a different case from typing. The watcher also fires for setText in the clear and radio handlers, and there the user has tapped something and expects the list to react. An empty keyword is never a prefix on the way to something longer in the sense that "1" is, so I let it call loadData directly. Those handlers then need no change. For the same reason, deleting the last character by hand also reloads immediately.

That creates an ordering problem I have to close. Suppose "abc" is waiting and the field is cleared: the empty query runs at once, and without care the timer would fire later and query a second time. So loadData itself drops any waiting search before it does anything else. Putting it there, and not at each call site, means every reload that goes through loadData supersedes the timer, which probably covers swipe refresh and the dialog closing as well. Nothing is lost, because that reload already uses the newest keyword.

One path does not go through loadData. Event 8 calls getProductsByKeywordAndCategory with two empty strings on purpose, and its comment says the list may then differ from the search field. Today, text typed just before that event has already been queried, so the empty query is the later one. With a delay the order would flip: typing "ab" and receiving event 8 within 400 ms would let the "ab" search run afterwards and overwrite the full list. That branch therefore has to cancel the waiting search too.

A wait also needs a way round it. I give the field the search action on the soft keyboard and handle it by calling loadData and hiding the keyboard. I replace only the action bits of imeOptions, so that any flags the layout may set survive. If the user types "123" and presses search 50 ms later, the query goes out then, and the timer that would have fired is removed by loadData.

Enter from a physical keyboard takes a different route. The platform reports it to the same listener with IME_NULL and a key event, and it can do so for both the press and the release. I search on ACTION_DOWN and consume both, because otherwise one keystroke would query twice. This also suits handheld code readers that act as keyboards and finish with Enter: the digits arrive quickly and the final key triggers one query. Any other action returns false, so the field treats it as it would without the listener.

The lifecycle needs one more line. A posted Runnable holds the activity through loadData, and after onDestroy there is no list left to fill. Cancelling right after super.onDestroy, next to the EventBus unregistration, keeps the timer from querying on behalf of a dead screen. I do not cancel when the screen merely goes to the background, since the user may come back and expect results for what they typed.

For callers nothing changes. The main and categories screens start this activity by its class, and neither the intent handling nor any existing public member is affected. The new helpers are private. The header comment and the one above onTextChanged describe a query on every change, so both have to be brought in line with the new behaviour.

A test should use a controlled main looper and a view model that records its queries. It should pin down that quick changes to "1", "12" and "123" yield one query for "123" only after the wait, and that emptying the field queries immediately with no second query later. It should also check that the search key and an Enter press with its release each give exactly one query, that event 8 leaves no later query behind, and that nothing runs after onDestroy.

@@ -1,18 +1,26 @@
 /*
  * Shows a searchable, refreshable product list from the view model, limited to one category when
- * the launching intent carries "extra_data". Each change to the search text stores the keyword and
- * calls loadData, which picks the all-products query or the category query. When results arrive in
- * the view model's LiveData, initData rebuilds the recycler adapter. The swipe spinner follows the
- * view model's progress flag, and errors are shown as they come in. EventBus registration starts
- * in initViews and ends in onDestroy; events can clear prefs and restart at the splash screen,
- * reload the list or refresh the cart badge.
+ * the launching intent carries "extra_data". Each change to the search text stores the keyword.
+ * Typed text is queried once typing pauses, while an emptied field, the keyboard's search key and
+ * the Enter key query at once. Each of these goes through loadData, which drops a waiting search
+ * and picks the all-products query or the category query. When results arrive in the view model's
+ * LiveData, initData rebuilds the recycler adapter. The swipe spinner follows the view model's
+ * progress flag, and errors are shown as they come in. EventBus registration starts in initViews
+ * and ends in onDestroy, which also drops a waiting search; events can clear prefs and restart at
+ * the splash screen, reload the list or refresh the cart badge.
  */
 package uz.bdmgroup.bdmsale.screen.main.products
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.lifecycle.Observer
@@ -54,6 +62,21 @@
     var keyword: String = ""
     var category: CategoryModel? = null
 
+    /**
+     * Runs the search that waits for a pause in typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that can wait. It reads keyword only when it runs, and it must stay the same
+     * object so that cancelPendingSearch can find it.
+     */
+    private val pendingSearch = Runnable { loadData() }
+
+    companion object {
+        // How long the search text has to stay unchanged before it is queried.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.activity_productes
@@ -120,13 +143,19 @@
         edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs one query per change, including changes made by setText in the clear and radio
-            // handlers.
+            // Also runs for setText in the clear and radio handlers. Those empty the field, and an
+            // empty field is queried at once; any other text waits for a pause in typing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The keyword never waits, so a reload from elsewhere always uses the newest text.
                 keyword = edSearch.text.toString()
-                loadData()
+                if (keyword.isEmpty()) {
+                    loadData()
+                } else {
+                    scheduleSearch()
+                }
             }
         })
+        setUpSearchKeys()
 
         viewModel.dbProductsData.observe(this@ProductsActivity, Observer<List<ProductModel>?> {
             initData()
@@ -139,12 +168,68 @@
     }
 
     override fun loadData() {
+        // This query already uses the newest keyword, so a search still waiting would only repeat
+        // it.
+        cancelPendingSearch()
         // Without a category the search runs over all products, by code or by words
         if (category == null) {
             viewModel.getProductsByCodeOrWords(keyword)
         }else{
             viewModel.getProductsByKeywordAndCategory(keyword, category?.id.toString())
         }
+    }
+
+    /**
+     * Queries once the text has stayed unchanged for SEARCH_DELAY_MS. Each call starts the wait
+     * again, so fast typing ends in a single query.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Does nothing when no search is waiting.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Lets the keyboard's search key and the Enter key search without waiting for the pause.
+     */
+    private fun setUpSearchKeys() {
+        // Only the action is replaced; flags set in the layout are kept.
+        edSearch.imeOptions =
+            (edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can be reported for the press and for the release. Both are consumed,
+                    // but only the press searches.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        loadData()
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edSearch.windowToken, 0)
     }
 
     fun setCartBadge() {
@@ -176,6 +261,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting search would otherwise query for a screen that is gone.
+        cancelPendingSearch()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
@@ -203,6 +290,9 @@
         }else if(event.event == 8){
             // Ignores the stored keyword and category, so the list may no longer match the search
             // field.
+            // This does not go through loadData, so a waiting search is dropped here; it would
+            // replace these results a moment later.
+            cancelPendingSearch()
             viewModel.getProductsByKeywordAndCategory("","")
         }
     }
